The accept button of the application portfolio dialog decides the classification through a long chain of nested conditions that call the two combo boxes' selected index over and over. The portfolio matrix is a simple four-by-four grid, but it is hard to see in that code which pair gives which result, and easy to miss a pair when the options change. The classification should read as the grid it is, with every combination visible in one place. Every result, and the text written back to the parent window, must stay exactly as it is today.

The accept handler first tells the parent it was accepted and then classifies the application from two combo boxes. It does this through five levels of nested if/else. Each level tests several pairs such as `(jComboBox2.getSelectedIndex() == 1) && (jComboBox4.getSelectedIndex() == 3)`. Between them the conditions call `getSelectedIndex()` twenty-five times. Whatever branch matches writes one of five strings into `padreRellenarInstancia.calculo_portafolio`.

The inline comments already have to explain which pairs each block covers, and the last one argues that all sixteen pairs get a value. That is the real weakness. The mapping is a complete four-by-four matrix, the thing the dialog is named after, but it is spread across boolean expressions. Checking it means reading every clause. Changing an option in either combo means finding every clause that mentions its index. The combo getters carry comments warning that their addItem order is read by index in the accept handler, so the coupling is known, just not visible.

I will express the mapping as a static two-dimensional String array, `MATRIZ_PORTAFOLIO`. The row is the index in `jComboBox2` and the column is the index in `jComboBox4`. The handler then reads the two indices once and takes the cell. Reading the old branches gives these rows:
- row 0 is válida, válida, medio/largo, medio/largo;
- row 1 is abandonar, corto, medio/largo, corto;
- row 2 is cambiar, corto, medio/largo, corto;
- row 3 is válida in every column.

I check each of the sixteen cells against the old conditions. The strings are copied exactly, including "Aplicacion válida" without the accent on the first word, because the parent probably compares or stores that text.

I considered a smaller cleanup: pulling the two indices into locals and keeping the if chain. That removes the repeated calls but still leaves the grid hidden in conditions. A switch over the first index with nested switches would be no shorter and no clearer than a literal table.

The table stays a `String[][]` local to this class, so nothing the parent sees changes. The same field is set, and the same flag, dispose, repaint and `updateUI` sequence follows.

There is one edge case where the old code quietly does nothing. If either combo reports -1, none of the conditions match and `calculo_portafolio` keeps its previous value. A plain array lookup would throw there instead. Both combos get four items at creation, so Swing selects the first one and -1 should not occur in practice. Still, I guard the lookup with bounds checks on both indices and skip the assignment when they fail, which keeps the old behaviour exactly. An index of 4 or more cannot come from a four-item combo, but the same check covers it.

Two examples show the lookup agrees with the old code. Alta-Baja with Alto potencial, indices (0, 2), fails the first block. It matches the first clause of the second block, giving "Aplicación crítica a medio o largo plazo", and cell [0][2] holds that string. Baja-Alta with Soporte, indices (2, 0), falls through three blocks and the abandon test. It lands on "Aplicación a cambiar a medio o largo plazo", which is cell [2][0].

Besides the handler and the new field, the comments in `getJComboBox2` and `getJComboBox4` become false: they say the order is read by index in the accept handler. They should now say that the order gives the rows and columns of the table. I also rewrite the handler's own comment. It no longer needs to enumerate pairs, but it should still warn that reordering items changes results, and it should note that an out-of-range pair leaves the previous classification in place.

A test should go through all sixteen index pairs, press accept, and assert the string written into `calculo_portafolio` for each. Ideally the expected values are written out independently rather than copied from the table, which pins the mapping against future reordering. The existing test that opens the dialog through the parent window can drive the combos by index the same way.

@@ -33,6 +33,16 @@
 public class PortafolioDeAplicaciones extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Classification for every pair of selections: the row is the index chosen in jComboBox2 and
+	 * the column the index chosen in jComboBox4.
+	 */
+	private static final String[][] MATRIZ_PORTAFOLIO = {
+			{ "Aplicacion válida", "Aplicacion válida", "Aplicación crítica a medio o largo plazo", "Aplicación crítica a medio o largo plazo" },
+			{ "Aplicación a abandonar a medio o largo plazo", "Aplicación crítica a corto plazo", "Aplicación crítica a medio o largo plazo", "Aplicación crítica a corto plazo" },
+			{ "Aplicación a cambiar a medio o largo plazo", "Aplicación crítica a corto plazo", "Aplicación crítica a medio o largo plazo", "Aplicación crítica a corto plazo" },
+			{ "Aplicacion válida", "Aplicacion válida", "Aplicacion válida", "Aplicacion válida" } };
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
@@ -142,38 +152,14 @@
 					// computed.
 					padreRellenarInstancia.Aceptar(true);
 
-					// The combo indices below follow the addItem order in getJComboBox2 and
-					// getJComboBox4, so reordering or inserting items changes every result. Index
-					// 3 of the first combo is valid whatever the second holds, and index 0 is
-					// valid when the second is 0 or 1.
-					if ((jComboBox2.getSelectedIndex() == 3) || ((jComboBox2.getSelectedIndex() == 0) && (jComboBox4.getSelectedIndex() == 0))
-							|| ((jComboBox2.getSelectedIndex() == 0) && (jComboBox4.getSelectedIndex() == 1))) {
-						padreRellenarInstancia.calculo_portafolio = "Aplicacion válida";
-					} else {
-						// Medium or long term critical: first combo 0 with second 2 or 3, or first
-						// combo 1 or 2 with second 2.
-						if (((jComboBox2.getSelectedIndex() == 0) && (jComboBox4.getSelectedIndex() == 2)) || ((jComboBox2.getSelectedIndex() == 0) && (jComboBox4.getSelectedIndex() == 3))
-								|| ((jComboBox2.getSelectedIndex() == 1) && (jComboBox4.getSelectedIndex() == 2)) || ((jComboBox2.getSelectedIndex() == 2) && (jComboBox4.getSelectedIndex() == 2))) {
-							padreRellenarInstancia.calculo_portafolio = "Aplicación crítica a medio o largo plazo";
-						} else {
-							// Short term critical: first combo 1 or 2 with second 1 or 3.
-							if (((jComboBox2.getSelectedIndex() == 1) && (jComboBox4.getSelectedIndex() == 1)) || ((jComboBox2.getSelectedIndex() == 1) && (jComboBox4.getSelectedIndex() == 3))
-									|| ((jComboBox2.getSelectedIndex() == 2) && (jComboBox4.getSelectedIndex() == 1)) || ((jComboBox2.getSelectedIndex() == 2) && (jComboBox4.getSelectedIndex() == 3))) {
-								padreRellenarInstancia.calculo_portafolio = "Aplicación crítica a corto plazo";
-							} else {
-								// The remaining pairs have the second combo at 0; with 1 or 2 in
-								// the first combo, all 16 index pairs get a value.
-								if ((jComboBox2.getSelectedIndex() == 1) && (jComboBox4.getSelectedIndex() == 0)) {
-									{
-										padreRellenarInstancia.calculo_portafolio = "Aplicación a abandonar a medio o largo plazo";
-									}
-								} else {
-									if ((jComboBox2.getSelectedIndex() == 2) && (jComboBox4.getSelectedIndex() == 0)) {
-										padreRellenarInstancia.calculo_portafolio = "Aplicación a cambiar a medio o largo plazo";
-									}
-								}
-							}
-						}
+					// Rows of MATRIZ_PORTAFOLIO follow the addItem order in getJComboBox2 and
+					// columns the addItem order in getJComboBox4, so reordering or inserting items
+					// changes every result. A pair outside the table leaves the previous
+					// classification in place.
+					int fila = jComboBox2.getSelectedIndex();
+					int columna = jComboBox4.getSelectedIndex();
+					if ((fila >= 0) && (fila < MATRIZ_PORTAFOLIO.length) && (columna >= 0) && (columna < MATRIZ_PORTAFOLIO[fila].length)) {
+						padreRellenarInstancia.calculo_portafolio = MATRIZ_PORTAFOLIO[fila][columna];
 					}
 					// The flag is set and this dialog disposed before the parent repaints, so the
 					// parent draws the new state.
@@ -249,7 +235,7 @@
 		if (jComboBox2 == null) {
 			jComboBox2 = new JComboBox();
 			jComboBox2.setPreferredSize(new Dimension(180, 25));
-			// Item order is read by index in the accept handler: 0 Alta-Baja, 1 Baja-Baja, 2
+			// Item order gives the rows of MATRIZ_PORTAFOLIO: 0 Alta-Baja, 1 Baja-Baja, 2
 			// Baja-Alta, 3 Alta-Alta.
 			jComboBox2.addItem("Alta-Baja");
 			jComboBox2.addItem("Baja-Baja");
@@ -263,7 +249,7 @@
 		if (jComboBox4 == null) {
 			jComboBox4 = new JComboBox();
 			jComboBox4.setPreferredSize(new Dimension(180, 25));
-			// Item order is read by index in the accept handler: 0 Soporte, 1 Operacional clave, 2
+			// Item order gives the columns of MATRIZ_PORTAFOLIO: 0 Soporte, 1 Operacional clave, 2
 			// Alto potencial, 3 Estratégica.
 			jComboBox4.addItem("Baja-Baja (Soporte)");
 			jComboBox4.addItem("Alta-Baja (Operacional clave)");
